The WeChat entry test only covers a first login, where an unknown open id is sent to the bind-phone screen and a new account is created. Nothing checks what happens when the same WeChat user comes back. A returning user whose open id is already tied to a phone should go straight to the main screen, stay on the same account and have that account's id stored as the current user. A regression that sent them through phone binding again, or gave them a second account, would go unnoticed. Add that case, keeping every check the first-login case makes today.

The single test drives the whole first-login path inline. It builds LoginActivity, clicks login_wx, turns the started intent into a WeChat reply with weChat.answer, and builds WXEntryActivity from that reply. It then waits for the next started activity and checks that it is BindPhoneActivity carrying open_id and name. After that it fills in the bind screen with the phone, the SMS code taken from server.smsCodes and a password, submits, and waits for the bind screen to finish. Finally it checks the server's user, SPUtils and the MainActivity start.

The gap is the second visit. After binding, the stub server holds a user whose openid is the WeChat open id. The next login with that open id should be recognised and lead to MainActivity without BindPhoneActivity. This is the branch every returning user hits, and the file never exercises it. Today the only path under test is the one a user takes once.

A returning-user case has to run the same two stretches of work as the first case. It has to log in through WeChat up to the first activity WXEntryActivity starts, and it has to bind a phone. Copying twenty-odd lines of setup into a second test would double the places where the resource ids, the one-slot array trick and the waits live. So I pull the two stretches into private static helpers. One takes a WeChat and the Application and returns the intent WXEntryActivity starts. The other takes the server, that intent, a mobile and a password, fills in and submits the bind screen, waits for it to finish and returns it. The first test then reads as its checks: log in, assert the bind intent and its extras, bind, assert the server user, SPUtils and MainActivity. Every assertion it has now stays, in the same order.

I thought about chaining the new case onto the first one, either by calling the public test method or by adding a second login at the end of it. That would tie two behaviours to one failure and reuse open id "wx-openid-1" across concerns. Separate tests, each starting from StandIns.fresh(), keep the failures apart. The new case uses its own open id "wx-openid-2", nickname and mobile "13900000003", so nothing depends on which test runs first.

The helper that returns the started intent needs care. getNextStartedActivity pops, so the wait lambda stores what it finds in a one-slot array and the helper returns that slot. The comments that explain the array and the popping move with the code. The bind screen's "isFinishing" wait also moves into the bind helper, and its comment still holds: the caller only inspects server state after the helper returns. The server is passed in so the helper's wait on smsCodes.containsKey(mobile) reads the same server the activity talks to. The lambda captures the mobile parameter, which is effectively final.

The queue ordering matters in the new case. After binding, the bind screen starts MainActivity, and that intent sits in the started-activity queue. It is probably the same queue shadowOf(app) reads, because the first test reads MainActivity through shadowOf(b) after earlier reads through shadowOf(app). If I did not pop it, the second login's first read of the queue, the one handed to weChat.answer, would return that leftover MainActivity intent instead of the WeChat request. So the new test first asserts and pops the MainActivity start through shadowOf(b), exactly as the first test does, and only then logs in again.

For the second login, the test asserts that the intent WXEntryActivity starts names MainActivity. It asserts that server.userByMobile("13900000003") still has the same id and still has openid "wx-openid-2", so no new account has replaced the bound one. It also asserts that SPUtils's "userId" equals that id. The SPUtils check is weaker on its own, because the first login has already stored the same id. The server identity checks carry the case. This assumes WeChat.answer can be called again for a second request from the same instance, which is probably how the stub works, since it only maps a request intent to a reply.

For an example, take open id "wx-openid-2" today: there is no test that performs a second login, so a build that showed BindPhoneActivity again would pass. With the new lines, the first weChatLogin call returns BindPhoneActivity and binding leaves a user with mobile "13900000003" and openid "wx-openid-2". The second call should return an intent whose class name is "com.braviria.ypdq.ui.activity.MainActivity". If it returns BindPhoneActivity instead, the class-name assertion fails with both names in the message. For "wx-openid-1" the first test behaves exactly as before: bind intent extras "wx-openid-1" and "微信棋友", user nickname "微信棋友", and MainActivity last.

Nothing outside the file changes, and no new imports are needed. Intent, Activity, Application, EditText, StubServer, WeChat, SPUtils and the assert methods are already imported. The header comment gains a sentence describing the returning-user case so it stays true of the file.

@@ -3,7 +3,9 @@
  * the WeChat helper turns it into a reply for WXEntryActivity, and that reply opens
  * BindPhoneActivity with the open id and name. On the bind screen the test gets an SMS code from
  * the StubServer, sets a password and submits. It then checks that the server's user carries the
- * open id and nickname, that SPUtils holds its id and that MainActivity comes next.
+ * open id and nickname, that SPUtils holds its id and that MainActivity comes next. A second case
+ * binds a phone first and then logs in again with the same open id, which goes straight to
+ * MainActivity on the same account.
  */
 package com.braviria.ypdq.wxapi;
 
@@ -40,6 +42,40 @@
         WeChat weChat = new WeChat(server, "wx-openid-1", "微信棋友", "杭州", "浙江");
         Application app = RuntimeEnvironment.getApplication();
 
+        Intent bind = weChatLogin(weChat, app);
+        assertEquals("com.braviria.ypdq.ui.activity.BindPhoneActivity", bind.getComponent().getClassName());
+        assertEquals("wx-openid-1", bind.getStringExtra("open_id"));
+        assertEquals("微信棋友", bind.getStringExtra("name"));
+
+        Activity b = bindPhone(server, bind, "13900000002", "abcdef");
+        StubServer.User user = server.userByMobile("13900000002");
+        assertEquals("wx-openid-1", user.openid);
+        assertFalse(server.cleartext.contains("user/sendmsg") || server.cleartext.contains("user/wxRegister"));
+        assertEquals("微信棋友", user.nickname);
+        assertEquals(user.id, SPUtils.get(app, "userId", ""));
+        assertEquals("com.braviria.ypdq.ui.activity.MainActivity", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningWeChatUserSkipsBindingAPhone() throws Exception {
+        StubServer server = StandIns.fresh();
+        WeChat weChat = new WeChat(server, "wx-openid-2", "回头棋友", "杭州", "浙江");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity b = bindPhone(server, weChatLogin(weChat, app), "13900000003", "abcdef");
+        // The first login's MainActivity start is popped so it cannot answer for the second login.
+        assertEquals("com.braviria.ypdq.ui.activity.MainActivity", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        StubServer.User user = server.userByMobile("13900000003");
+
+        // The same open id is now tied to a phone, so logging in again goes straight on.
+        Intent next = weChatLogin(weChat, app);
+        assertEquals("com.braviria.ypdq.ui.activity.MainActivity", next.getComponent().getClassName());
+        assertEquals(user.id, server.userByMobile("13900000003").id);
+        assertEquals("wx-openid-2", server.userByMobile("13900000003").openid);
+        assertEquals(user.id, SPUtils.get(app, "userId", ""));
+    }
+
+    // Logs in from the login button through WXEntryActivity and returns the intent it starts.
+    private static Intent weChatLogin(WeChat weChat, Application app) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_wx).performClick();
         // The intent the login click started is turned into the reply WXEntryActivity is built
@@ -48,29 +84,25 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // A one-slot array lets the lambda store the intent it finds, since a Java lambda can only
         // capture effectively final locals.
-        Intent[] bind = new Intent[1];
-        // getNextStartedActivity pops the intent, so it is read only here and kept in bind[0].
-        Waits.until(() -> (bind[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.braviria.ypdq.ui.activity.BindPhoneActivity", bind[0].getComponent().getClassName());
-        assertEquals("wx-openid-1", bind[0].getStringExtra("open_id"));
-        assertEquals("微信棋友", bind[0].getStringExtra("name"));
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity pops the intent, so it is read only here and kept in next[0].
+        Waits.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        Activity b = Robolectric.buildActivity(BindPhoneActivity.class, bind[0]).setup().get();
-        ((EditText) b.findViewById(R.id.edit_phone)).setText("13900000002");
+    // Fills in and submits the bind screen built from bind, and returns it once it finishes.
+    private static Activity bindPhone(StubServer server, Intent bind, String mobile, String pwd) throws Exception {
+        Activity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((EditText) b.findViewById(R.id.edit_phone)).setText(mobile);
         b.findViewById(R.id.get_code).performClick();
         // The code is read from the server's sent codes once the request has arrived.
-        Waits.until(() -> server.smsCodes.containsKey("13900000002"));
-        ((EditText) b.findViewById(R.id.edit_code)).setText(server.smsCodes.get("13900000002"));
-        ((EditText) b.findViewById(R.id.edit_pwd)).setText("abcdef");
+        Waits.until(() -> server.smsCodes.containsKey(mobile));
+        ((EditText) b.findViewById(R.id.edit_code)).setText(server.smsCodes.get(mobile));
+        ((EditText) b.findViewById(R.id.edit_pwd)).setText(pwd);
         b.findViewById(R.id.confirm_config).performClick();
 
         // The bind screen finishing marks the submit as done before the server state is checked.
         Waits.until(b::isFinishing);
-        StubServer.User user = server.userByMobile("13900000002");
-        assertEquals("wx-openid-1", user.openid);
-        assertFalse(server.cleartext.contains("user/sendmsg") || server.cleartext.contains("user/wxRegister"));
-        assertEquals("微信棋友", user.nickname);
-        assertEquals(user.id, SPUtils.get(app, "userId", ""));
-        assertEquals("com.braviria.ypdq.ui.activity.MainActivity", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        return b;
     }
 }
